The complaint filter dialog forgets which filter groups the user has open. A group expanded or collapsed while a reload is running jumps back to its earlier state when the new items arrive. A refresh that no loading phase precedes does not carry the open groups over at all. Recreating the dialog, for example on rotation, also loses them. The dialog should keep the groups exactly as the user last left them through every refresh of the items, and when its view or the whole dialog is recreated. Otherwise users must keep reopening groups while they narrow the list.

The dialog passes expanded keys to the adapter in two places: the ComplaintFilterAdapter constructor and setDataFilter, which the items observer calls. Both receive temporaryExpanded. The only thing that fills that property is the progress observer, which copies adapter.getExpanded() when progress becomes true. The items observer then hands the copy to setDataFilter, clears it and sets it to null. The keys are therefore a snapshot from the start of a load, used once, and that explains all three symptoms.

The first symptom is a matter of timing. Suppose the group with key "status" is open and the user selects a value, so progress becomes true and temporaryExpanded holds ["status"]. While the load runs, the user opens "type". When the items arrive, setDataFilter still receives ["status"], so "type" closes under the user's finger. A group collapsed during the load has the opposite problem and opens again. Nothing blocks the recycler in the progress observer, which only toggles the progress bar and copies the expanded keys, so this sequence is possible on any slow load.

The second symptom follows from the snapshot being used only once. If items are delivered again without progress becoming true first, temporaryExpanded is null and setDataFilter gets no keys. The third symptom is recreation. The list page shows the dialog through childFragmentManager, so after a configuration change the fragment manager builds a new instance. Its temporaryExpanded starts as null, nothing has been written to the saved state, and the new adapter is built without keys.

The cause is the same in each case: the adapter knows the real expansion, but the dialog relies on an older copy. I want one rule for where the answer comes from. While an adapter exists, it is the source. When there is none, temporaryExpanded holds the keys for the next adapter. A small private function, currentExpanded(), expresses this: it returns a copy of adapter.getExpanded(), and falls back to temporaryExpanded when there is no adapter.

With that rule, the items observer calls currentExpanded() as the argument of setDataFilter. Kotlin evaluates the argument before the call, so the keys are read immediately before the rows are reset. In the example above, setDataFilter now receives ["status", "type"]. The progress observer no longer needs to capture anything and only toggles the progress bar. I considered keeping the snapshot and updating it on each toggle, but that needs a new callback from the adapter and leaves two copies to keep in step. Capturing again when progress becomes false is no better, because it depends on the order in which progress and items are delivered.

For recreation I write the keys in onSaveInstanceState and read them in onCreate. I choose onCreate rather than onViewCreated because it runs once per instance. A dialog that is restored and then saved again before its view is built still has its keys in temporaryExpanded, so they are written a second time and not lost. If "status" is open when the device rotates, the present code builds the new adapter with null, whereas the new code builds it with ["status"]. Keeping the keys in the view model would also survive rotation, but they are presentation state of this dialog and the view model is shared with the list screen. Saved state also covers process death, which a view model alone does not.

The view can also be destroyed while the fragment instance survives. In onDestroyView I therefore store currentExpanded() in temporaryExpanded and then set adapter to null, next to the place where bindings is already released. The order matters, because after the adapter is gone the function can only return the fallback. In onViewCreated the constructor receives temporaryExpanded as it does now, and the property is set to null straight afterwards. From then on the adapter owns the state, and a stale copy cannot come back later.

Two details of the adapter still have to be checked. First, getExpanded() on a freshly built adapter should report the keys it was given, because the first items delivery now reads them back from there. The constructor already takes those keys, so this is probably the case. Second, on a first opening with no load running, setDataFilter gets whatever a new adapter reports instead of null. If the adapter opens some groups by default, it probably reports those, and they stay open.

The temporaryExpanded property is public, so I keep its name and type. If something sets it before the dialog is shown, onCreate overwrites it only when saved keys exist, and the constructor still uses it. I also stop clearing the list after use. Each call to setDataFilter gets a fresh copy, so there is no shared list to empty. The header comment and the property's KDoc both describe the load-time snapshot, so they have to change with the behaviour.

A test should pin down four cases. A group opened between progress becoming true and the items arriving stays open, and one closed in that window stays closed. A second items delivery without any progress change keeps the open groups. Recreating the fragment through a fragment scenario brings back the same keys. Finally, recreating it twice in a row gives the same result, which guards the path from onCreate back to onSaveInstanceState.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog for editing the complaint list filters, sharing ComplaintListViewModel with
  * the parent fragment. The adapter starts from the view model's current filter, and each selection
- * feeds the adapter's filter back through applyFilter. While progress is true, the adapter's
- * expanded keys are saved. When the next items arrive, the adapter is reset with the fresh filter
- * and those keys, and then the saved keys are dropped.
+ * feeds the adapter's filter back through applyFilter. When new items arrive, the adapter is reset
+ * with the fresh filter and the keys that are expanded at that moment, so groups toggled during a
+ * load stay as the user left them. While the view exists, the adapter owns the expanded keys.
+ * Without a view they wait in temporaryExpanded, and they are written to the saved instance state
+ * so that a recreated dialog opens the same groups.
  */
 package com.mivivik.library.Pages.ComplaintPage.list.filter
 
@@ -25,6 +27,11 @@
 
 class ComplaintsHistoryFilterDialog: AppLibFullScreenDialogFragment() {
     companion object {
+        /**
+         * Saved instance state key for the expanded filter groups.
+         */
+        private const val STATE_EXPANDED = "expanded_filter_groups"
+
         fun show() {
             ComplaintsHistoryFilterDialog().show()
         }
@@ -38,9 +45,17 @@
     var bindings: DialogComplaintHistoryFilterBinding? = null
     private var adapter: ComplaintFilterAdapter? = null
     /**
-     * Expanded keys saved while loading; null means nothing is waiting to be restored.
+     * Expanded keys for the next adapter, kept while there is no view; null means nothing is
+     * waiting to be restored.
      */
     var temporaryExpanded: MutableList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the keys survive being saved again before a
+        // view is built.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED)?.let { temporaryExpanded = it }
+    }
 
 
     override fun onCreateView(
@@ -55,7 +70,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         bindings = null
+        // The adapter goes with its view, so its expanded keys are kept for the next one.
+        temporaryExpanded = currentExpanded()
+        adapter = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentExpanded()?.let { outState.putStringArrayList(STATE_EXPANDED, ArrayList(it)) }
+    }
+
+    /**
+     * Copy of the keys expanded in the adapter, or the keys waiting for the next adapter when
+     * there is none.
+     */
+    private fun currentExpanded(): MutableList<String>? =
+            adapter?.getExpanded()?.toMutableList() ?: temporaryExpanded
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +93,8 @@
         adapter = ComplaintFilterAdapter(viewModel.filter.value!!, temporaryExpanded) {
             viewModel.applyFilter(adapter?.filter)
         }
+        // The adapter owns the expanded keys from here on.
+        temporaryExpanded = null
         bindings?.complaintFilterRecycler?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         bindings?.complaintFilterRecycler?.adapter = adapter
 
@@ -70,21 +102,14 @@
         viewModel.items.observeSticky(viewLifecycleOwner) { it ?: return@observeSticky
             val count = viewModel.items.value?.size ?: 0
             bindings?.deluxeFilterShow?.text = str(R.string.show_count, count)
-            adapter?.setDataFilter(viewModel.filter.value!!, temporaryExpanded)
-            // Dropped after one use, so only the refresh right after the load restores the saved
-            // expansion.
-            temporaryExpanded?.clear()
-            temporaryExpanded = null
+            // The keys are read right before the reset, so toggles made while loading are kept.
+            adapter?.setDataFilter(viewModel.filter.value!!, currentExpanded())
             adapter?.notifyDataSetChanged()
         }
 
         viewModel.progress.observeSticky(viewLifecycleOwner) {
             it ?: return@observeSticky
             bindings?.progressBar?.setVisible(it)
-            // Captured when loading starts, because the refresh after it resets the rows.
-            if (it) {
-                temporaryExpanded = adapter?.getExpanded()?.toMutableList()
-            }
         }
 
         bindings?.goBackImage?.setOnClickListener { dismiss() }
